The feedback list prints the full year and month on every row, so a month of daily records repeats the same label some thirty times and the start of a new month is easy to miss. In a long history there is also no way to jump to a given month. Show the year and month only on the first row of each run of records from the same month, keeping the row's layout steady, and let the platform's fast scroller, where a list enables it, move by month and show the month it is on.

Each bind turns the record's creation time into two labels. The day goes into tv_day through a "dd" formatter, and the year and month go into tv_date through a "yyyy.MM" formatter. The second label depends only on the record itself, so the adapter has no idea that a row belongs to the same month as the one above it. That is why the label repeats all the way down the list, and why nothing marks a change of month apart from one digit changing among many identical ones.

The same gap explains the missing navigation. The class only extends BaseAdapter, so a list with fast scrolling switched on can do no better than scroll in proportion to the row count, with no month to show beside the thumb. The platform already has a contract for this, SectionIndexer, and both needs come down to the same knowledge: where each month starts and what it is called. I want to work that out once and use it for both, so the labels on the rows and the sections under the thumb cannot disagree.

I could compare each record with its predecessor inside getView and hide the label when the two match. That handles the rows but leaves nothing for the scroller, which needs the whole set of months and their starting positions before those rows are bound. Separate header rows would be another route, but they would change getCount and shift every position a click handler receives, and they would need a layout of their own. Sections laid over the existing rows leave positions alone.

So I keep two parallel lists: the month labels, and the position at which each one begins. A single pass over data formats every creation time with the same "yyyy.MM" pattern and opens a new section whenever the label differs from the last one recorded. Finding the section for a row is then a binary search in the start positions. An exact hit is the section itself. A miss comes back as a negative insertion point, and -index - 2 turns that into the section that starts before the row.

Take three records dated 2 March 2017, 1 March 2017 and 28 February 2017, in that order. Today tv_date reads 2017.03, 2017.03 and 2017.02, all visible. With sections, the labels are 2017.03 and 2017.02 and the starts are 0 and 2. Row 0 matches start 0 and shows 2017.03. For row 1 the search returns -2, which maps to section 0, and since that section starts at 0 and not 1 the label is hidden. Row 2 matches the second start and shows 2017.02. The scroller can ask for section 1 and is sent to position 2.

Rows are recycled, so hiding has to be undone as deliberately as it is done. If I only set the invisible case, a row that had been in mid-month would keep its hidden label when reused for the first day of another month. The visibility is therefore set on every bind, and the text is too, even when it is hidden. I choose INVISIBLE over GONE because the label keeps its space, so a row without a month is laid out like a row with one.

The sections are derived data, so they must not outlive the records they came from. The activity passes its list into the constructor, and it probably fills that same list later and then calls notifyDataSetChanged. I drop the cached sections there, before the observers run, so that whatever they ask for next is computed from the current records. I also build the sections on first use instead of in the constructor, so a list filled between construction and the first bind still works without any notification.

Ordering is an assumption I do not want to depend on. Records probably arrive in date order, but I group only neighbouring rows and never merge distant ones. If March, February and March again came in that order, there would be three sections, two of them labelled 2017.03, and each run would still begin with a visible label. Grouping by distinct label instead would leave the last run with no label, under the wrong heading.

The indexer contract also asks for clipping. A section number past the end gives the start of the last section, and a negative one gives the start of the first. With no records, the section array is empty and both lookups return 0. A negative position gives -1 from the arithmetic, and Math.max brings that up to 0.

There are two costs to accept. When the list rests in the middle of a month, the top row shows only its day; the scroller's month indicator helps only if the list has fast scrolling enabled, which still has to be checked on the screen's side. The labels also keep the time zone in force when they were built until the next notification, while the day is formatted on every bind. A zone change while the list is open could leave the two briefly out of step, which seems acceptable for a daily history.

A test should pin the three-record example: labels, starts, and the visibility of tv_date on each row. It should rebind the view from row 1 as row 2 and expect the label visible again, append a record from a new month, notify, and expect a third section. An empty list and out-of-range arguments complete the coverage, along with two records of the same month in different years, which must stay apart because the label includes the year.

@@ -1,7 +1,8 @@
 /*
  * Renders daily feedback records, splitting each record's creation time into a day-of-month label
  * and a year.month label next to five per-day figures. Rows are recycled through a ViewHolder
- * stored as the view's tag, so each bind must overwrite every field it shows.
+ * stored as the view's tag, so each bind must overwrite every field it shows. Neighbouring records
+ * of the same month form one section, and only its first row shows the year.month label.
  */
 package com.welteria.healthLife.adapter;
 
@@ -9,19 +10,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welteria.healthLife.R;
 import com.welteria.healthLife.model.Feedback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
-public class FeedbackAdapter extends BaseAdapter {
+public class FeedbackAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private List<Feedback> data;
+    // Label and first position of each month section; null until needed and after a data change.
+    private List<String> monthLabels;
+    private List<Integer> monthStarts;
 
     public FeedbackAdapter(Context mContext, List<Feedback> dataList) {
         this.mContext = mContext;
@@ -41,6 +48,56 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        monthLabels = null;
+        monthStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildMonthSections();
+        return monthLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildMonthSections();
+        int last = monthStarts.size() - 1;
+        return last < 0 ? 0 : monthStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildMonthSections();
+        int index = Collections.binarySearch(monthStarts, position);
+        // A miss is -(insertion point) - 1; the section holding the row is the one before it.
+        return Math.max(0, index >= 0 ? index : -index - 2);
+    }
+
+    /**
+     * Splits the records into runs of the same month, in list order. A month that comes back later
+     * in an unsorted list gets a section of its own.
+     */
+    private void buildMonthSections() {
+        if(monthLabels != null){
+            return;
+        }
+        monthLabels = new ArrayList<String>();
+        monthStarts = new ArrayList<Integer>();
+        // yyyy.MM gives the year and the two-digit month separated by a dot, so March shows as its
+        // year followed by .03.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM");
+        for (int i = 0; i < data.size(); i++) {
+            String label = format.format(new Date(data.get(i).getCreatedDate()));
+            if(monthLabels.isEmpty() || !label.equals(monthLabels.get(monthLabels.size() - 1))){
+                monthLabels.add(label);
+                monthStarts.add(i);
+            }
+        }
     }
 
     @Override
@@ -64,7 +121,7 @@
         }
 
         Feedback feedback = data.get(position);
-        // Both formatters use the device's default locale and time zone, so a record near midnight
+        // The day and the month use the device's default locale and time zone, so a record near midnight
         // can show a different day on devices in other zones.
         Date date = new Date(feedback.getCreatedDate());
         // dd gives a two-digit day, so the 5th shows as 05.
@@ -72,11 +129,12 @@
         String day = format.format(date);
         viewHolder.tv_day.setText(day);
 
-        // yyyy.MM gives the year and the two-digit month separated by a dot, so March shows as its
-        // year followed by .03.
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM");
-        String day2 = format2.format(date);
-        viewHolder.tv_date.setText(day2);
+        // Only the first row of a month shows its label. INVISIBLE keeps the label's space, and the
+        // visibility is set on every bind because the row may be recycled.
+        int section = getSectionForPosition(position);
+        boolean firstOfMonth = monthStarts.get(section) == position;
+        viewHolder.tv_date.setText(monthLabels.get(section));
+        viewHolder.tv_date.setVisibility(firstOfMonth ? View.VISIBLE : View.INVISIBLE);
 
         viewHolder.tv_totalPointOneDay.setText(feedback.getTotalPointOneDay());
         viewHolder.tv_useCapital.setText(feedback.getUseCapital());
